Sharing and saving on the share list screen each prepare their picture in their own copy of the same code, and both copies disturb the visible list to do it. If the user leaves during the one-second wait, the share dialog or the permission request still goes ahead for a closed screen, and another tap during the wait starts a second picture. Prepare both pictures in one way that leaves the visible list alone. Drop a pending picture and its loading indicator when the screen closes, and ignore taps while one is pending. Picture contents, size and messages stay the same.

doShare and doSave do the same work until the bitmap exists. Each inflates share_detail_layout, finds recycler_share, shows the "正在生成图片" indicator, sets the layout manager and divider, fills and attaches an adapter, and posts a one-second delayed callback that draws the view. Only what happens to the bitmap differs: doShare gives it to ShareDialog, while doSave asks for the storage permission and then saves. Any correction to the preparation therefore has to be made twice today, and the problems below exist in both copies.

The first problem is the adapter. Both methods call replace on mAdapter and attach that same object to the off-screen RecyclerView. Because mAdapter also drives the on-screen list, preparing a picture replaces the data behind the list the user is looking at, although the contents are identical. There is also a slower cost. A RecyclerView registers itself as an observer of its adapter, and neither method detaches the off-screen one afterwards. Every tap therefore leaves another inflated layout reachable from mAdapter for as long as the activity lives.

The second problem is the delayed callback. It is posted on a fresh Handler() that nobody keeps, so nothing can cancel it. If the user taps share and the activity is finished 400 milliseconds later, the callback still runs at 1000 milliseconds, builds the bitmap and calls show() on a ShareDialog whose activity is going away or already gone. Showing a dialog on a destroyed activity typically throws a window token exception. In doSave the same timing starts a permission request for a screen the user has left, and if the permission is already granted, it probably writes an image as well.

The third problem is repetition. Neither method remembers that a picture is already on its way. Two taps 300 milliseconds apart post two callbacks, so doShare builds two bitmaps and shows two dialogs, and doSave runs its permission and save sequence twice. The loading indicator may well block touches in practice, but that depends on how showLoading is built, and I prefer that the correctness of this screen does not rest on it.

I want one method, renderShareView, that owns the whole preparation and hands the filled off-screen view to a callback. doShare and doSave then keep only their own part. Each keeps its check for an empty list, so the str_no_share_data toast still appears in the same case and renderShareView never starts for an empty list. Leaving the check in the two callers also keeps the save sequence at its present nesting, so the permission handling does not have to be touched.

The callback receives the view rather than a finished bitmap. The drawing goes into a small helper, captureShareBitmap, whose return type is inferred from createShareBitmap. Both consumers therefore get exactly the type they get now, and I don't have to claim anything about its nullability in a function signature. In doSave the bitmap is still captured before the permission request, which matters because the user can take any amount of time to answer it.

For the adapter, I considered setting the off-screen RecyclerView's adapter to null after drawing. That would release the view, but it would still call replace on the visible list's adapter for every picture, and the cleanup would have to cover every path out of the wait. Giving each picture its own adapter solves both at once, since the adapter and the view that observes it become unreachable together. The anonymous class that mAdapter builds moves behind a createShareAdapter function, so the on-screen items and the items in the picture still share one definition.

mAdapter stays a public lazy property of type BaseRecyclerAdapter<ShareListBean>, so code that reads it from an activity instance keeps working. I know that a Robolectric test builds this activity through setup() and that the React share module starts it through launch with a list and a type. Neither route needs to change, because all new members are private and the onDestroy override only adds cleanup.

The layout manager and divider are configured in three places: initRecycler, doShare and doSave. The arguments are the same each time, including the #E1E1E1 colour. I am putting them in setupRecycler, which takes the RecyclerView to configure, and initRecycler calls it with recycler_share_list. The list in the picture should look like the list on the screen, so having one place that decides this is part of the same purpose.

Closing the screen needs two checks, because finish() and onDestroy do not happen together. The callback can run after finish() but before onDestroy, so it tests isFinishing before it hands the view over. When onDestroy comes first, it clears the handler. That also covers a configuration change, where the activity is destroyed without isFinishing being true. Clearing the callback means that its dismissLoading call never runs, so onDestroy has to dismiss the indicator itself when mIsRendering is set. Otherwise the fix would trade a late dialog for a leaked one.

mIsRendering is set when preparation starts and reset in the callback before onReady is called. All of this runs on the main thread, so a plain Boolean is enough. The flag covers the one-second wait and nothing more. Once doSave has reached the permission request, a further tap starts a new picture as it does today, and I don't want to hold the flag across a system dialog, where a missed result would leave both buttons dead.

Take a list of three items with a user who stays on the screen. Today the height passed to createShareBitmap is maxOf(140, 330).getDp() and the width is screenWidth, and the ShareDialog appears after one second. With the new code the height is still 330 before getDp, and the dialog appears at the same moment. The difference is that mAdapter is not touched. For a single item the result is 140 in both cases, because 110 is below the floor. If the user with three items leaves after 400 milliseconds, the old code still tries to show the dialog, while the new code shows nothing and takes the indicator down.

I am deliberately leaving the fixed delay and the 110-per-item height as they are. A measured height would be more exact if an item ever grows, but it would alter the size of every picture and depends on how createShareBitmap measures and lays out the view, which would have to be checked first. The one-second wait presumably gives item contents time to settle, so shortening it belongs to a separate decision.

Tests should pin down the behaviour that timing makes easy to break. With Robolectric, a test can tap share, finish and destroy the activity, advance the main looper past 1000 milliseconds, and check that no ShareDialog is shown and that the loading indicator is gone. A second test should tap share twice before advancing the looper and expect a single dialog. A third should check that preparing a picture sends no change notification to an observer registered on mAdapter. An empty list should still produce only the toast from either button.

@@ -2,9 +2,9 @@
  * Shows a list of ShareListBean items passed in through the launch intent, and can render them as
  * an image to share or save. launch stores the list and a share type as extras. initView wires the
  * three buttons and sets mSuccessOrShare from the type, and initData then fills the on-screen
- * list. doShare and doSave each inflate an off-screen layout, attach the same mAdapter to its
- * RecyclerView, wait one second, then draw that view into a bitmap. The bitmap is handed either to
- * ShareDialog or to ImageUtil.saveBitmap after a storage permission request.
+ * list. doShare and doSave both go through renderShareView, which fills an off-screen layout with
+ * an adapter of its own, waits one second, then hands the view back to be drawn into a bitmap. The
+ * bitmap goes either to ShareDialog or to ImageUtil.saveBitmap after a storage permission request.
  */
 package com.cylemex.worker.ui.cashProcurement
 
@@ -73,11 +73,19 @@
     }
 
     /**
-     * A single adapter instance serves the on-screen list and each off-screen list built in
-     * doShare or doSave, so replace here affects every RecyclerView it is attached to.
-     */
-    val mAdapter by lazy {
-        object : BaseRecyclerAdapter<ShareListBean>() {
+     * Serves the on-screen list only. Each image gets its own adapter in renderShareView.
+     */
+    val mAdapter by lazy { createShareAdapter() }
+
+    private val mHandler = Handler()
+
+    /**
+     * True from the tap that starts an image until its view is handed over or the screen closes.
+     */
+    private var mIsRendering = false
+
+    private fun createShareAdapter(): BaseRecyclerAdapter<ShareListBean> {
+        return object : BaseRecyclerAdapter<ShareListBean>() {
 
             override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
@@ -123,9 +131,26 @@
         setupDataToView(shareList)
     }
 
+    override fun onDestroy() {
+        // A cancelled callback can no longer dismiss the loading indicator, so it is done here.
+        mHandler.removeCallbacksAndMessages(null)
+        if (mIsRendering) {
+            mIsRendering = false
+            dismissLoading()
+        }
+        super.onDestroy()
+    }
+
     private fun initRecycler() {
-        recycler_share_list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        recycler_share_list.addItemDecoration(DividerItemDecoration(this, 1, 1, Color.parseColor("#E1E1E1")))
+        setupRecycler(recycler_share_list)
+    }
+
+    /**
+     * Gives the on-screen list and the list in an image the same layout and dividers.
+     */
+    private fun setupRecycler(recycler: RecyclerView) {
+        recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recycler.addItemDecoration(DividerItemDecoration(this, 1, 1, Color.parseColor("#E1E1E1")))
     }
 
     /**
@@ -146,62 +171,60 @@
      */
     val Context.screenWidth: Int get() = resources.displayMetrics.widthPixels
 
-    private fun doShare() {
+    /**
+     * Fills an off-screen copy of the list and passes it to onReady after one second, unless the
+     * screen has closed by then. A call made while an earlier one is pending does nothing.
+     */
+    private fun renderShareView(onReady: (View) -> Unit) {
+        if (mIsRendering) return
+        mIsRendering = true
         // The inflated view is never added to the window; it exists only to be drawn into a
         // bitmap.
         val child = View.inflate(this, R.layout.share_detail_layout, null)
-        val shareList = child.findViewById<RecyclerView>(R.id.recycler_share)
+        val recycler = child.findViewById<RecyclerView>(R.id.recycler_share)
+        showLoading("正在生成图片")
+        setupRecycler(recycler)
+        val adapter = createShareAdapter()
+        adapter.replace(shareList)
+        recycler.adapter = adapter
+        // The one-second delay on the main thread gives the off-screen list time before
+        // drawing, and the loading indicator covers the wait.
+        mHandler.postDelayed({
+            dismissLoading()
+            mIsRendering = false
+            if (!isFinishing) {
+                onReady(child)
+            }
+        }, 1000)
+    }
+
+    /**
+     * The height is max(140, size × 110) before getDp. For example, 3 items give 330, and 1 item
+     * gives 140 because 110 is below the floor.
+     */
+    private fun captureShareBitmap(view: View) =
+        view.createShareBitmap(screenWidth, maxOf(140, shareList.size * 110).getDp())
+
+    private fun doShare() {
         // The bitmap is built only when the extra list has items; otherwise a toast reports that
         // there is no data.
         if (!this.shareList.isEmpty() && this.shareList.size > 0) {
-            val mShareList = this.shareList
-
-            showLoading("正在生成图片")
-            shareList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            shareList.addItemDecoration(DividerItemDecoration(this, 1, 1, Color.parseColor("#E1E1E1")))
-            mAdapter.apply {
-                replace(mShareList)
-            }
-            if (shareList.adapter == null) {
-                // A freshly inflated RecyclerView has no adapter, so this always attaches the
-                // shared mAdapter.
-                shareList.adapter = mAdapter
-            }
-            // The one-second delay on the main thread gives the off-screen list time before
-            // drawing, and the loading indicator covers the wait.
-            Handler().postDelayed({
-                dismissLoading()
-                // The height is max(140, size × 110) before getDp. For example, 3 items give 330,
-                // and 1 item gives 140 because 110 is below the floor.
-                val bitmap = child.createShareBitmap(screenWidth, maxOf(140, this.shareList.size * 110).getDp())
+            renderShareView { view ->
                 val mShareDialog = ShareDialog(this, false)
-                mShareDialog.shareBitmap = bitmap
+                mShareDialog.shareBitmap = captureShareBitmap(view)
                 mShareDialog.show()
-            }, 1000)
+            }
         } else {
             toast(getString(R.string.str_no_share_data))
         }
     }
 
     private fun doSave() {
-        val inflate = View.inflate(this, R.layout.share_detail_layout, null)
-        val shareList = inflate.findViewById<RecyclerView>(R.id.recycler_share)
         if (!this.shareList.isEmpty() && this.shareList.size > 0) {
-            val mShareList = this.shareList
-            showLoading("正在生成图片")
-            shareList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            shareList.addItemDecoration(DividerItemDecoration(this, 1, 1, Color.parseColor("#E1E1E1")))
-            mAdapter.apply {
-                replace(mShareList)
-            }
-            if (shareList.adapter == null) {
-                shareList.adapter = mAdapter
-            }
-            Handler().postDelayed({
-                dismissLoading()
+            renderShareView { view ->
                 // The bitmap is captured before the permission request, so the same image is saved
                 // however long the user takes to answer.
-                val createShareBitmap = inflate.createShareBitmap(screenWidth, maxOf(140, this.shareList.size * 110).getDp())
+                val createShareBitmap = captureShareBitmap(view)
                 AndPermission.with(this@ShareListActivity)
                     .runtime()
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -229,7 +252,7 @@
                         toast("没有文件写入权限")
                     }
                     .start()
-            }, 1000)
+            }
         } else {
             toast(getString(R.string.str_no_share_data))
         }
